Reading the activity calendar response is hard to follow, because the field-by-field copying of one calendar entry sits inside the deeply nested loop that also decides which entries are kept. Separate how a single entry is read from how the list is assembled, so a field can be added or checked without wading through the response handling. The resulting entries, their order and the reported outcomes must stay the same.

Inside the loop over the calendar array, each element is fetched with getJSONObject(i), checked for null, and then turned into an ActivityCalendarBean on the spot: ten setter calls, from setF_content to setF_url, each repeating the same JsonUtils.getString read at nine levels of indentation. Directly after that comes the rule that drops entries without a start time. Two different concerns share one block, and the short rule that matters most for the result is buried under a long run of plain copying.

I want the loop to say only three things: take the element, turn it into a bean, decide whether it stays. The copying goes into a private helper, getCalendarBean, which takes one JSONObject and returns one filled bean. It sits next to getPrefreList, so the code that builds beans from JSON is kept together. I considered driving the ten fields from a table of key names, but each key has its own setter, so that would need reflection or a switch and would be harder to read than ten direct calls. Moving the entire loop out is also possible, but it would shift the list handling as well, which is more movement than this problem calls for.

The start time filter stays in the loop on purpose. If the helper returned null for an entry without f_start_time, the caller would need a null check that hides the actual rule. With the filter left where it is, the helper has one plain contract: it always returns a bean, even when a field is missing. I say so in its comment so nobody expects it to filter.

Take an array with {"f_name":"A","f_start_time":"2016-01-01"} followed by {"f_name":"B"}. Today the first becomes a bean with name A and that start time and is kept, while the second becomes a bean with name B and no usable start time and is dropped, leaving a list of one. With the helper the same two beans are built from the same keys and meet the same check, so the list again holds only A. An element that is not an object still makes getJSONObject(i) throw before the helper is reached, so that path is untouched.

The helper declares JSONException. JsonUtils.getString probably does not throw it, but the loop already has to deal with that exception because of getJSONObject(i), so the declaration costs nothing there. ActPredictionActivity only constructs the resolver with its handler and switches on CALENDAR_ACT_OK and CALENDAR_ACT_ERROR, so it notices nothing. A test should pin down that all ten fields land in their matching setters, since a swapped key is the one realistic slip here, and that a list of three entries with one lacking f_start_time gives two in response order.

@@ -100,20 +100,7 @@
                                 // instead of skipping that one entry.
                                 JSONObject activityCalendarBean = activityCalendarList.getJSONObject(i);
                                 if (activityCalendarBean != null) {
-                                    ActivityCalendarBean bean =
-                                        new ActivityCalendarBean();
-                                    // Each field is copied as a string from the key of the same
-                                    // name.
-                                    bean.setF_content(JsonUtils.getString(activityCalendarBean, "f_content"));
-                                    bean.setF_end_time(JsonUtils.getString(activityCalendarBean, "f_end_time"));
-                                    bean.setF_platform(JsonUtils.getString(activityCalendarBean, "f_platform"));
-                                    bean.setF_name(JsonUtils.getString(activityCalendarBean, "f_name"));
-                                    bean.setF_start_time(JsonUtils.getString(activityCalendarBean, "f_start_time"));
-                                    bean.setF_sort(JsonUtils.getString(activityCalendarBean, "f_sort"));
-                                    bean.setF_state(JsonUtils.getString(activityCalendarBean, "f_state"));
-                                    bean.setF_type(JsonUtils.getString(activityCalendarBean, "f_type"));
-                                    bean.setF_version(JsonUtils.getString(activityCalendarBean, "f_version"));
-                                    bean.setF_url(JsonUtils.getString(activityCalendarBean, "f_url"));
+                                    ActivityCalendarBean bean = getCalendarBean(activityCalendarBean);
                                     // Entries with an empty or missing start time are dropped, so
                                     // three entries of which one lacks f_start_time give a list of
                                     // two; the remaining entries keep response order.
@@ -148,6 +135,28 @@
         msg.what = what;
         msg.obj = obj;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 获取单条活动日历
+     * Each field is copied as a string from the key of the same name. A bean is always returned,
+     * even when fields are missing; dropping entries is left to the caller.
+     * @param calendarObj
+     * @throws JSONException
+     */
+    private ActivityCalendarBean getCalendarBean(JSONObject calendarObj) throws JSONException {
+        ActivityCalendarBean bean = new ActivityCalendarBean();
+        bean.setF_content(JsonUtils.getString(calendarObj, "f_content"));
+        bean.setF_end_time(JsonUtils.getString(calendarObj, "f_end_time"));
+        bean.setF_platform(JsonUtils.getString(calendarObj, "f_platform"));
+        bean.setF_name(JsonUtils.getString(calendarObj, "f_name"));
+        bean.setF_start_time(JsonUtils.getString(calendarObj, "f_start_time"));
+        bean.setF_sort(JsonUtils.getString(calendarObj, "f_sort"));
+        bean.setF_state(JsonUtils.getString(calendarObj, "f_state"));
+        bean.setF_type(JsonUtils.getString(calendarObj, "f_type"));
+        bean.setF_version(JsonUtils.getString(calendarObj, "f_version"));
+        bean.setF_url(JsonUtils.getString(calendarObj, "f_url"));
+        return bean;
     }
 
     /**
